In the landscape resolution drawer, the current resolution differs from the others only by its text colour. Over bright or busy video, or for viewers who have trouble telling colours apart, it is hard to see which entry is active. Let the screen that owns the drawer ask for the current entry to be drawn in bold as well as in its colour. The bold must follow the highlight wherever it moves, and it must be possible to switch it while the list is already filled. Screens that do not ask for it keep today's look.

The drawer shows the active resolution by text colour alone. In refreshResolutions the matching item gets isSelected = true and the colour land_scape_bate_mode_text_color_selected_selector, while every other item gets land_scape_bate_mode_text_color_selector. The tap listener and refreshSelectedStatus use the same pair of colours. Nothing else about the text changes, so a viewer who cannot separate the two colours has no visible cue left.

The need is a second cue that does not depend on colour. Bold text is the smallest one, because it needs no new drawable, no new string and no change to the layout. I considered a check mark or a suffix on the label, but a suffix would alter the text taken from the resolution's name and would have to be stripped again each time the highlight moves. Weight can be set and cleared without touching the text.

It has to be optional, because the drawer's present look may be deliberate. A constructor parameter is the obvious place for an option, but callBack is the last parameter. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes the arguments by position. A public property, boldSelected, with false as its default avoids both problems. The owning fragment keeps the popup in a nullable property and can set the option right after construction.

The highlight is painted in three situations: when the list is filled, when an item is tapped and when refreshSelectedStatus moves it. If I added the weight in each of them separately, one could easily be missed, and an old item would then stay bold after its colour had gone back to normal. I therefore put colour and weight into one private function, applyHighlight, which takes the item and a boolean and is called from all three situations. From then on the two cues cannot drift apart.

For the weight itself I use the fake-bold bit in paintFlags rather than setTypeface. Calling setTypeface with the item's current typeface and the normal style does not reliably undo bold, since the typeface it receives may already be the bold one. Passing null instead could drop a font that comes from the theme. The paint flag is a single bit that can be set and cleared on its own, and the paintFlags setter asks for a new layout when the flags change, so an item whose text becomes wider is measured again.

As an example, take sizes 1080, 720 and 480 with an imageSize of 720. Under the present lines the 720 item is selected and has the selected colour, the other two have the normal colour, and all three have the same weight. With boldSelected set to true, the colours come out the same and the 720 item also carries Paint.FAKE_BOLD_TEXT_FLAG. With the default of false, applyHighlight takes the branch that clears the bit for all three items, so none of them is made bold.

Now suppose the user taps 480 in that list. Today lastSelectView, which is the 720 item, gets the normal colour and loses isSelected, and the 480 item ends up with the selected colour. In the new version the 720 item goes through applyHighlight with false, which also clears its bold bit, and the 480 item goes through it with true. A later refreshSelectedStatus(720) selects the 720 item again, and each item is repainted from its own isSelected, so 480 returns to normal weight.

I keep the order inside the tap listener. Today isSelected and lastSelectView are updated before callBack runs, while the selected colour is set after dismiss. Moving the painting ahead of the callback would change the result if the callback ever refreshed the drawer synchronously. For that reason applyHighlight does not touch isSelected: the callers stay in charge of the state, and the function only paints what it is told.

The option should also work when it is changed after the list has been filled, because otherwise setting it would silently do nothing until the next refresh. The setter therefore walks the children of ll_container and repaints each one from its current isSelected. Before onCreate the container may be missing or empty, so the setter looks it up as a nullable LinearLayout and does nothing when it is null. The value is still stored, and refreshResolutions reads it through applyHighlight when it fills the list.

Two edge cases follow from the existing rules. If no item matches the given size, no item is selected and so none is bold. If several items share the size, all of them are marked when the list is filled and lastSelectView ends on the last one, so all of them are bold too. A tap elsewhere then resets only that last one, exactly as it does with the colour today. That is a question of which items count as selected, and I leave it alone here. The comments that speak only of restoring the colour need new wording, since weight is now restored as well.

A test should fill the drawer with 1080, 720 and 480 at size 720 and check the fake-bold bit on each item with the option off and then on. It should tap 480 and check that the bit has moved together with isSelected, then call refreshSelectedStatus(720) and check that it moves back. It should also set the option before the list is filled, and switch it off again on a filled list, to show that the bit disappears while the selected item and its colour stay as they were.

@@ -3,10 +3,13 @@
  * one matching the current imageSize and reports a tapped choice before closing. onCreate fills
  * the list once. refreshResolutions rebuilds the list from new data. refreshSelectedStatus only
  * moves the highlight across the existing items by comparing each item's tag with the given size.
- * lastSelectView tracks the highlighted item so that a tap can restore its normal colour.
+ * lastSelectView tracks the highlighted item so that a tap can restore its normal look.
+ * boldSelected adds bold text to the highlight, so that it does not depend on colour alone.
+ * applyHighlight is the one place that paints an item as selected or normal.
  */
 package com.galtedex.player.ui.view
 
+import android.graphics.Paint
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,24 @@
      */
     private var lastSelectView: AppCompatTextView? = null
 
+    /**
+     * Draws the selected item in bold in addition to its colour. It is off by default. It can be
+     * set before the drawer is shown or while the list is already filled.
+     */
+    var boldSelected: Boolean = false
+        set(value) {
+            field = value
+            // The container may be missing or empty before onCreate. In that case the value is
+            // picked up when refreshResolutions fills the list.
+            val llContainer: LinearLayout? = findViewById(R.id.ll_container)
+            if (llContainer != null) {
+                for (i in 0 until llContainer.childCount) {
+                    val textView = llContainer.getChildAt(i) as AppCompatTextView
+                    applyHighlight(textView, textView.isSelected)
+                }
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_video_play_land_scape_bate_mode
     }
@@ -48,29 +69,27 @@
         data.forEach {
             val textView = createTextView(it)
             // A tap on an item that is already selected does nothing. Any other tap resets the old
-            // item's colour, reports the choice and closes the drawer.
+            // item's highlight, reports the choice and closes the drawer.
             textView.setOnClickListener { clickView ->
                 if (!clickView.isSelected && lastSelectView !== clickView) {
-                    lastSelectView?.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selector))
+                    lastSelectView?.let { lastView -> applyHighlight(lastView, false) }
                     lastSelectView?.isSelected = false
                     clickView.isSelected = true
                     lastSelectView = clickView as AppCompatTextView
                     callBack.invoke(it)
                     dismiss()
-                    // textView is the same view as clickView, so the selected colour still lands
-                    // on the tapped item.
-                    textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selected_selector))
+                    // textView is the same view as clickView, so the highlight still lands on the
+                    // tapped item.
+                    applyHighlight(textView, true)
                 }
             }
             // If several items share the size, all of them are marked and lastSelectView ends on
             // the last one.
             if (imageSize == it.imageSize) {
                 textView.isSelected = true
-                textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selected_selector))
                 lastSelectView = textView
-            } else {
-                textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selector))
             }
+            applyHighlight(textView, textView.isSelected)
             // The image size is kept in the tag so refreshSelectedStatus can find the item
             textView.tag = it.imageSize
             // Each item wraps its text and gets a 15 dp top margin in the column.
@@ -92,10 +111,27 @@
             textView.isSelected = imageSize == textView.tag
             if (textView.isSelected) {
                 lastSelectView = textView
-                textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selected_selector))
-            }else{
-                textView.setTextColor(ContextCompat.getColorStateList(activity, R.color.land_scape_bate_mode_text_color_selector))
             }
+            applyHighlight(textView, textView.isSelected)
+        }
+    }
+
+    /**
+     * Paints one item as selected or normal. It only sets the colour and the weight of the text;
+     * isSelected and lastSelectView are left to the caller.
+     */
+    private fun applyHighlight(textView: AppCompatTextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.land_scape_bate_mode_text_color_selected_selector
+        } else {
+            R.color.land_scape_bate_mode_text_color_selector
+        }
+        textView.setTextColor(ContextCompat.getColorStateList(activity, colorRes))
+        // The paint flag can be cleared again without knowing the item's original typeface.
+        textView.paintFlags = if (selected && boldSelected) {
+            textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
